The game harness can only vary one thing in the example's sdk.properties: the usesdk channel number. Every other setting is whatever the example ships, so a test cannot see how the SDK behaves when a channel's configuration differs, for instance a missing or changed key. Tests should be able to pass extra "key=value" settings when starting the game. Each one should replace the example's value or be added if the key is absent. The harness should fail clearly if a setting is malformed, tries to override the channel, or would not read back as written.

Today `start(int usesdk)` reads `example/assets/sdk.properties` as text, rewrites it with `replaceAll("usesdk=\\d+", "usesdk=" + usesdk)` and writes the result into a small zip under `target`, named `example-assets-<usesdk>.apk`. It then builds an `AssetManager` from that zip inline and passes it to `initSDK` through the `Game` application. The channel number is the only knob a test has. Any other configuration the SDK reads from that file is fixed, so a test of a channel with a different key or value would need its own copy of the example file. Nothing in the harness offers that.

What I want is a second way to start. It takes the channel as now, plus any number of "key=value" strings that land in the packed file. `start(int)` has to keep working exactly as it does, because the channel tests call it with just a number. So I keep it as a one-line delegate to a varargs overload, `start(int usesdk, String... settings)`, passing an explicit empty array. Overload resolution prefers the fixed-arity `start(int)` for a plain `start(3)`, so existing calls bind to the same method and behave the same.

I also consider putting the overrides through `java.util.Properties`: load the example, set the keys, store it back. That would drop the example's comments and ordering and add a date comment, so the packed file would no longer look like what the game ships. Editing the text line by line keeps every untouched line byte for byte. For the same reason I leave the usesdk rewrite as the same `replaceAll` it is today rather than routing it through the new code. Its matching, including that it only accepts digits, stays unchanged.

The replacement itself goes in a small helper, `withSetting(props, key, value)`. It looks for lines matching `(?m)^[ \t]*` + quoted key + `[ \t]*[=:].*$`. That is a line that starts, perhaps after blanks, with exactly that key, followed by optional blanks and then `=` or `:`, the two separators Properties accepts besides whitespace. Quoting the key with `Pattern.quote` matters because keys in such files usually contain dots. Requiring the separator right after the key stops "app" from matching a line for "appKey". Every matching line is rewritten, not just the first. Properties keeps the last value for a repeated key, so rewriting all of them is the only way to be sure the new value wins. If no line matches, the pair is appended, with a newline first when the file does not end in one. The replacement text goes through `Matcher.quoteReplacement` so a value holding `$` or a backslash is not read as a group reference. `replaceAll` resets the matcher itself, so calling it after `find()` is safe.

Line endings need some care. In multiline mode `.` matches neither `\r` nor `\n`, and `$` matches before a `\r\n` pair. So on a file with Windows endings the rewritten line keeps its `\r` and the file stays consistent. A commented-out line such as `#key=…` does not match, because `#` is not a blank. The example's comments therefore never change.

The strings themselves are parsed up front by `parsed(String...)` into a `LinkedHashMap`. Each string is split at its first `=`, so a value may contain further `=` signs. The key is trimmed, and the value is kept as given. The method asserts that there is an `=` after at least one character, that the trimmed key is not empty, and that the key is not `usesdk`. Letting a setting override the channel would make the first argument and the file disagree. The existing `assertEquals(usesdk, …getPlatformID())` would then fail with a confusing message, so a direct message naming the offending setting is better. A later pair for the same key replaces an earlier one, and I say so in the method's comment. Parsing happens before `backend.Backend.start()`, so a malformed setting fails before anything is started.

Some values a test might write would not read back as written. A leading blank in the value is dropped by Properties. A backslash is an escape. A key containing `:` is cut at the colon. Rather than try to escape these, I load the packed file back through the very `AssetManager` the game will get, with `assets.open("sdk.properties")` and `Properties.load`. Then I assert that each wanted key reads back as the wanted value. This makes a surprising setting fail loudly in the harness instead of quietly giving the SDK something else. It assumes the SDK reads the file the standard way, through `Properties.load` on the asset stream. That is probably so, but it still has to be checked. Non-ASCII values in particular would read back differently under that loader, and the check would catch them too.

To make that read-back possible, the `AssetManager` is now built into a local before `forgetSdk()` rather than inline in the `initSDK` call. The same object goes into `new Game(assets)`. The SDK therefore sees exactly the file that was just checked, and the order of `forgetSdk`, `initSDK`, the platform assertion, the log clearing and the activity build is unchanged.

The packed zip's name also matters once the settings can vary. With only a channel number, `target/example-assets-3.apk` always held the same content for channel 3. Two starts on channel 3 with different settings would now overwrite one file while an earlier `ApkAssets` may still refer to it. So when settings are given, I add a suffix from the settings map's hash in hex. With no settings the name stays `example-assets-<usesdk>.apk`, as today. Two different setting sets could in principle share a hash. That is unlikely enough for a test directory, and the worst case is the same overwrite that exists today.

Take a concrete case. `start(3)` reads the example and rewrites its usesdk line to `usesdk=3`. It packs that into `target/example-assets-3.apk` and starts channel 3, the same as before, because the settings map is empty, the read-back loop runs zero times and the name has no suffix. Now take `start(3, "appid=77")`. If the example has a line `appid=10`, that line becomes `appid=77`. If it has none, `appid=77` is added at the end. The zip is named `example-assets-3-<hex>.apk`, and `packed.getProperty("appid")` must be `"77"` before the SDK starts. `start(3, "usesdk=5")` fails at once in `parsed`, and `start(3, "appid")` fails with a message saying the setting is not key=value.

I update the class comment to say that a test can pick other settings besides the channel. The original one-line comment on `start(int)` stays true as written, so it stays. The new overload's comment says which keys are replaced and which are added, and that usesdk cannot be named.

A test of the feature should start a channel with one setting the example already has and one it lacks. It should check that the game comes up on that channel, and that a later start without settings sees the example's own values again. Each start writes its own zip and the SDK is forgotten in between, so nothing should leak from one start to the next. The malformed cases — no `=`, an empty key, `usesdk`, and a value with a leading blank — should each fail with the harness's own message rather than somewhere inside the SDK.

@@ -28,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Plays the example game under Robolectric: picks the channel in its sdk.properties, starts the
- * backend stand-in, opens the game's Activity and works the SDK's screens as a player does.
+ * Plays the example game under Robolectric: picks the channel in its sdk.properties, and any other
+ * settings a test asks for, starts the backend stand-in, opens the game's Activity and works the
+ * SDK's screens as a player does.
  */
 public final class GameHarness {
 
@@ -70,19 +77,56 @@
 
 	/** Packs the example's sdk.properties with this usesdk, starts the SDK afresh, opens the game. */
 	public static GameActivity start(int usesdk) throws Exception {
+		return start(usesdk, new String[0]);
+	}
+
+	/**
+	 * As {@link #start(int)}, after giving each "key=value" of settings its value in the packed
+	 * sdk.properties: a key the example sets takes the new value, any other key is added. The channel
+	 * is always usesdk, so settings may not name usesdk.
+	 */
+	public static GameActivity start(int usesdk, String... settings) throws Exception {
+		Map<String, String> wanted = parsed(settings);
 		backend.Backend.start();
 		String props = new String(Files.readAllBytes(new File("example/assets/sdk.properties").toPath()), "UTF-8");
-		File apk = new File("target/example-assets-" + usesdk + ".apk");
+		props = props.replaceAll("usesdk=\\d+", "usesdk=" + usesdk);
+		for (Map.Entry<String, String> setting : wanted.entrySet()) {
+			props = withSetting(props, setting.getKey(), setting.getValue());
+		}
+		String variant = wanted.isEmpty() ? "" : "-" + Integer.toHexString(wanted.hashCode());
+		File apk = new File("target/example-assets-" + usesdk + variant + ".apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/sdk.properties"));
-		zip.write(props.replaceAll("usesdk=\\d+", "usesdk=" + usesdk).getBytes("UTF-8"));
+		zip.write(props.getBytes("UTF-8"));
 		zip.close();
+		AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+		Properties packed = new Properties();
+		try (InputStream in = assets.open("sdk.properties")) {
+			packed.load(in);
+		}
+		for (Map.Entry<String, String> setting : wanted.entrySet()) {
+			assertEquals(setting.getKey() + " as sdk.properties reads back", setting.getValue(),
+					packed.getProperty(setting.getKey()));
+		}
 		forgetSdk();
-		GoGameSDK.initSDK(new Game(new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build()),
-				"10001", "example-app-key");
+		GoGameSDK.initSDK(new Game(assets), "10001", "example-app-key");
 		assertEquals(usesdk, GoGameSDK.getGoGameSDK().getPlatformID());
 		GameActivity.log.clear();
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/** Reads settings as "key=value" pairs, in order; a later pair for the same key wins. */
+	static Map<String, String> parsed(String... settings) {
+		Map<String, String> wanted = new LinkedHashMap<>();
+		for (String setting : settings) {
+			int eq = setting.indexOf('=');
+			assertTrue("setting \"" + setting + "\" is key=value", eq > 0);
+			String key = setting.substring(0, eq).trim();
+			assertTrue("setting \"" + setting + "\" names a key", !key.isEmpty());
+			assertTrue("usesdk is start's first argument, not the setting \"" + setting + "\"", !key.equals("usesdk"));
+			wanted.put(key, setting.substring(eq + 1));
+		}
+		return wanted;
 	}
 
 	/** A purchase of 60 gold at the given price, for player u1. */
@@ -156,4 +200,16 @@
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Gives key the value in props, keeping every other line as it is: each line that sets key is
+	 * rewritten, since the last one is what Properties keeps, and a key no line sets is appended.
+	 */
+	static String withSetting(String props, String key, String value) {
+		Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:].*$").matcher(props);
+		if (line.find()) {
+			return line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+		}
+		return props + (props.isEmpty() || props.endsWith("\n") ? "" : "\n") + key + "=" + value + "\n";
+	}
 }
